Views passed to the image loader are often reused for a different picture, as happens when pager pages are recycled. A view can first queue a fetch for one URL and then get another URL, or a cached image. When the older fetch completes, it overwrites the view with the wrong picture. Each view should end up showing only the image most recently asked for it.

getImage has two paths. On a cache hit it sets the bitmap at once. On a miss it queues an ImgRes that pairs the URL with the ImageView. doInBackground fetches the queued entries and moves the successful ones to stack_loaded. onPostExecute then walks stack_loaded and calls setImageBitmap on every entry's view, whatever happened to that view in the meantime. Nothing records which URL a view currently wants, so a request that has since been replaced is still applied.

Take one view. getImage("a.png", iv) misses the cache and is queued. Before the task finishes, the view is reused and getImage("b.png", iv) hits the cache, so iv shows b at once. When the task completes, onPostExecute sets a on iv, and the view ends up showing a. With the fix, the engine remembers that iv last asked for "b.png". The finished "a.png" entry does not match, so it is skipped, and iv keeps showing b. The fetched bitmap is still written to the cache in doInBackground, so the work is not lost. Two different views, such as a left and a right logo, each keep their own latest URL and behave exactly as they do today.

I keep a map from ImageView to the last URL requested for it. getImage records the URL on every call, before the cache lookup, so a cache hit also supersedes earlier queued fetches. onPostExecute applies an entry only when its URL equals the recorded one. The map is a WeakHashMap, so the engine, which is a singleton that lives as long as the app, does not hold views and their contexts after they are gone. Both getImage and onPostExecute run on the UI thread, since callers are adapters and fragments. The map therefore needs no synchronization, and doInBackground never touches it.

Another option is to remove superseded entries from stack_load or stack_loaded. But doInBackground reads stack_load, and stack_loaded is a plain ArrayList that the background thread appends to, so pruning them from the UI thread would race. Checking at delivery time avoids that. It also lets a fetch that is already in flight finish and fill the cache.

Edge cases. If a view asks for a, then b, then a again, the latest value is a, so the finished a entry applies, which is right. If the same URL is queued twice for one view, both entries match and apply the same bitmap. A failed load still only drops the entry, as before. The URLs come from string concatenation, so they are not null, and comparing with equals against a missing map entry just yields false. A test should queue a miss for a view, then request a different URL for the same view, run the task, and check that the view shows the second image. It should also check that two separate views still each receive their own image.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Singleton loader that serves bitmaps from the database cache first and fetches the rest one at a
@@ -27,6 +29,8 @@
 	private Context context;	
 	List<ImgRes> stack_load;
 	ArrayList<ImgRes> stack_loaded;
+	// Last URL asked for each view, read and written on the UI thread only. Weak keys let views go.
+	private Map<ImageView, String> requested = new WeakHashMap<ImageView, String>();
 	private boolean loading;
 	private LoadTask loadTask;
 	
@@ -51,10 +55,12 @@
 	
 	/**
 	 * A cache hit is set synchronously. A miss is queued, and a new task starts only if none is
-	 * running.
+	 * running. Only the latest request for a view is applied to it: a queued fetch that a later
+	 * call for the same view has superseded still fills the cache but leaves the view alone.
 	 */
 	public void getImage(String url, ImageView iv){
 		
+		requested.put(iv, url);
 		DatabaseHelper db = DatabaseHelper.getInstance();
 		Bitmap res = db.getImgCache(url);
 		if(res != null){
@@ -132,7 +138,10 @@
 			
 			while(stack_loaded.size() > 0){
 				ImgRes imgRes = stack_loaded.get(0);
-				imgRes.iv.setImageBitmap(imgRes.img);
+				// A view reused for another URL since this one was queued keeps its newer image.
+				if(imgRes.url.equals(requested.get(imgRes.iv))){
+					imgRes.iv.setImageBitmap(imgRes.img);
+				}
 				stack_loaded.remove(0);
 			}
 			ImagesEngine.this.loading = false;
